One error during a password reset throws the user back to the start. A mistyped code, a failed resend or a dropped connection while saving the new password returns the screen to the email step, and the user must request another code.

An error should leave the user on the step that failed, with their input intact and no outdated field errors. Since errors no longer reopen the email step, the back button should go back one step at a time, with the address editable again at the first. It should still close the screen from the email step and once the password is saved, when further taps on the main button should do nothing.

The screen runs three steps from one button, and whichStep decides what a click on sendRestore does. Today that value changes the moment a request is sent: the email branch calls onSendEmailClicked and sets "code", and the code branch calls onSendCodeClicked and sets "psw". The step therefore describes what I hope will happen, not what the presenter has confirmed.

Because the step runs ahead of the answer, something has to pull it back when the answer is bad, and showSnackbar does that job. It receives only a message, so it cannot tell which request failed, and it resolves the doubt by resetting everything: whichStep becomes "email", the address field is enabled, and the code and password views are hidden. That is safe but blunt, since it treats a mistyped digit like a rejected address.

Take a user who has received a code and types 1243 instead of 1234. Under the present lines the click sends 1243 and sets whichStep to "psw"; the error then sets it to "email" and hides the code field. The next click sends the email request again, although the right code may be sitting in the inbox. With the step held until success, whichStep is "code" before and after the failure, the field still holds 1243, and the next click submits the corrected code.

The root fix is to advance only in the success callbacks. onSendEmailSuccess means a code is on its way, so it moves to "code"; onSendCodeSuccess means the code was accepted, so it moves to "psw". With that, showSnackbar has nothing to undo and can simply show its message. I prefer this to remembering the previous step and restoring it on error, because that would keep the optimistic move and add a second variable that has to agree with the first.

The resend button has the same flaw. It sets "code" by hand after calling onSendEmailClicked, and a failure then lands in the general reset. Once onSendEmailSuccess owns the transition, the assignment in that listener goes away. A failed resend leaves the user on the code step, where an earlier code can still be entered, and a successful one shows the code step again, which changes nothing the user would mind.

Removing the reset takes something away, though. At present an error is the only thing in these lines that enables etMail again, because onSendEmailSuccess locks it. Someone who typed a valid address that belongs to somebody else would be left at the code step with no route back except closing the screen. Likewise, if saving the password fails because the code has lapsed, the password step offers no resend.

The back button is the natural way to cover both. From "psw" it goes to "code", where sendAgain is visible; from "code" it goes to "email", where the address can be edited; from anywhere else it falls through to the platform behaviour and closes the screen. I considered leaving sendAgain visible on the password step, but it would not help with a wrong address, and the present code hides it there on purpose.

Moving in both directions makes scattered visibility calls fragile. The present callbacks each show and hide only what differs from the step before, which works while the flow runs one way. I want one private method that takes the step, records it in whichStep and sets every dependent view from it. Forward moves and back presses then share one description of each step, and the logic and the views cannot drift apart.

The label above the address shows why that matters. onSendEmailSuccess replaces its text with R.string.your_email, and the present reset never puts the first text back. Returning to the email step should look like the first visit, so I read the label's own text in onCreate and use it again for that step. Reading it from the view avoids guessing which string the layout uses.

Field errors need care now that the password step survives a failure. When the passwords differ, both layouts get passwords_must_match. Say the user enters "abcdef" and "abcdeg", sees the errors, fixes the second and clicks: the matching branch sends the request without clearing anything. Until now a failure hid those layouts anyway, but with the step kept the screen would claim a mismatch beside a connection error. The matching branch therefore clears both errors before it sends, and entering a step clears the code and password errors too, so a stale "required" message does not reappear after going back and forward.

The short period after a saved password is a special case. The screen waits on a Handler before closing, and if whichStep were still "psw" a back press would bring up the code step just before the screen vanishes. Setting whichStep to "done" in onSendNewPasswordSuccess sends back to the default branch, which closes at once as it does today. It also matches none of the click cases, so a second tap on the button does not submit the password twice.

Holding the step also changes what a quick second click means. Today a second click before the email answer runs the code branch; afterwards it would repeat the email request. The progress dialog probably blocks input while a request runs, so I do not add a separate guard. If the dialog can be dismissed, a late success may still move the screen forward after the user has gone back; that is a small surprise, and another back press recovers from it.

For callers the contract holds. AuthActivity starts this screen with startActivityForResult and PASSWORD_SAVED, and the successful path still goes through the same callback. What it can notice is that backing out from the code or password step now takes more than one press. AccountJobsTest opens this activity as well, and it has to be checked for any expectation that an error returns to the email step.

Tests should pin the transitions rather than the wording. With a code entered and showSnackbar called, the code field stays visible with its text and the next click reaches onSendCodeClicked. A failure after onSendCodeSuccess keeps both password fields visible, and a second click sends the new password again. Two back presses from the password step should end with etMail enabled and its first label restored, and a third should finish the activity. A back press after onSendNewPasswordSuccess should finish it at once, and a mismatch followed by matching passwords should leave no error on either layout.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step password reset: email, then code, then new password, all driven by the one
  * sendRestore button. The value of whichStep picks what a click does. Each step passes its input
- * to the presenter and moves whichStep forward straight away. The presenter's success callbacks
- * then show the views for the next step, while showSnackbar on any error sends the screen back to
- * the email step. After the new password is saved, the activity returns
- * AuthActivity.PASSWORD_SAVED to its caller and closes.
+ * to the presenter and stays where it is until the presenter answers. A success callback moves
+ * the screen to the next step through showStep, while showSnackbar reports an error and leaves
+ * the step alone, so the user can try again. The back button returns to the previous step and
+ * closes the screen only from the email step or once the password is saved. After the new
+ * password is saved, the activity returns AuthActivity.PASSWORD_SAVED to its caller and closes.
  */
 package com.prinovan.childrentracker.activities;
 
@@ -33,10 +34,15 @@
 
     /**
      * Holds "email", "code" or "psw" and decides what the next sendRestore click runs. It moves
-     * forward when a request is sent, not when it succeeds, so showSnackbar is what moves it back
-     * after a failure.
+     * forward only when a request succeeds, and back only when the user presses back. After the
+     * new password is saved it holds "done", which no click reacts to.
      */
     private String whichStep = "email";
+    /**
+     * The label the layout gives the email field. The later steps replace it, so it is kept here
+     * to be put back when the user returns to the email step.
+     */
+    private CharSequence emailPrompt;
     /**
      * Kept across steps because the code request, the password request and sendAgain all need the
      * address entered at the first step.
@@ -52,6 +58,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_restore_password);
         presenter = new RestorePasswordPresenterImpl(this, new RestorePasswordInteractorImpl());
         progressDialog = Constants.initProgressDialog(this, getString(R.string.loading));
+        emailPrompt = binding.emailText.getText();
 
         binding.sendRestore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +71,6 @@
                         if (!email.isEmpty()) {
                             if (Constants.isValidEmail(email)){
                                 presenter.onSendEmailClicked(email);
-                                whichStep = "code";
                             } else {
                                 Snackbar.make(binding.getRoot(), getString(R.string.enter_valid_email), Snackbar.LENGTH_LONG).show();
                             }
@@ -81,7 +87,6 @@
                             // Sends the email saved at the first step, not the field's current
                             // text, together with the code.
                             presenter.onSendCodeClicked(email, code);
-                            whichStep = "psw";
                             binding.codeLayout.setErrorEnabled(false);
                         } else {
                             binding.codeLayout.setError(getString(R.string.required_field));
@@ -95,10 +100,13 @@
                         code = binding.etCode.getText().toString().trim();
                         if (!code.isEmpty() && !psw.isEmpty() && !confPsw.isEmpty()) {
                             // whichStep stays "psw" on a mismatch, so the user can correct the
-                            // passwords and click again.
-                            if (psw.equals(confPsw))
+                            // passwords and click again. Errors of an earlier mismatch are cleared
+                            // first, because this step stays on screen if the request fails.
+                            if (psw.equals(confPsw)) {
+                                binding.pswLayout.setErrorEnabled(false);
+                                binding.confPswLayout.setErrorEnabled(false);
                                 presenter.onSendNewPasswordClicked(email, code, psw);
-                            else {
+                            } else {
                                 binding.pswLayout.setError(getString(R.string.passwords_must_match));
                                 binding.confPswLayout.setError(getString(R.string.passwords_must_match));
                             }
@@ -129,60 +137,92 @@
         binding.sendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends to the saved email and makes the next sendRestore click check a code,
-                // even if the screen had moved on to the password step.
+                // Resends to the saved email. The screen stays on the code step whether or not the
+                // request succeeds, so a code that has already arrived can still be entered.
                 presenter.onSendEmailClicked(email);
-                whichStep = "code";
             }
         });
     }
 
     @Override
     public void showSnackbar(String errorMessage) {
-        // Any error from the presenter restarts the flow. It returns to the email step, makes the
-        // email field editable again and hides the code and password views.
-        whichStep = "email";
-        binding.etMail.setEnabled(true);
-        binding.codeText.setVisibility(View.GONE);
-        binding.codeLayout.setVisibility(View.GONE);
-        binding.sendAgain.setVisibility(View.GONE);
-        binding.confPswText.setVisibility(View.GONE);
-        binding.confPswLayout.setVisibility(View.GONE);
-        binding.pswText.setVisibility(View.GONE);
-        binding.pswLayout.setVisibility(View.GONE);
-        binding.sendAgain.setVisibility(View.GONE);
-        binding.sendRestore.setText(R.string.send_code);
+        // An error leaves the screen on the step that failed, with the input still in place, so
+        // the user can correct it and click again. Only onBackPressed goes to an earlier step.
         Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
+    public void onBackPressed() {
+        switch (whichStep) {
+            case "psw":
+                // The code step offers sendAgain, which helps when the code is no longer accepted.
+                showStep("code");
+                break;
+            case "code":
+                showStep("email");
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to "email", "code" or "psw": records the step in whichStep and shows only
+     * the views that belong to it. Typed text is kept, but old code and password errors are
+     * cleared.
+     */
+    private void showStep(String step) {
+        whichStep = step;
+        boolean emailStep = step.equals("email");
+        int codeVisibility = step.equals("code") ? View.VISIBLE : View.GONE;
+        int pswVisibility = step.equals("psw") ? View.VISIBLE : View.GONE;
+
+        // The email field is locked after the first step so the address cannot be edited once a
+        // code has been sent to it.
+        binding.etMail.setEnabled(emailStep);
+        binding.emailText.setText(emailStep ? emailPrompt : getString(R.string.your_email));
+
+        binding.codeLayout.setErrorEnabled(false);
+        binding.codeText.setVisibility(codeVisibility);
+        binding.codeLayout.setVisibility(codeVisibility);
+        binding.sendAgain.setVisibility(codeVisibility);
+
+        binding.pswLayout.setErrorEnabled(false);
+        binding.confPswLayout.setErrorEnabled(false);
+        binding.pswText.setVisibility(pswVisibility);
+        binding.pswLayout.setVisibility(pswVisibility);
+        binding.confPswText.setVisibility(pswVisibility);
+        binding.confPswLayout.setVisibility(pswVisibility);
+
+        switch (step) {
+            case "code":
+                binding.sendRestore.setText(R.string.check_code);
+                break;
+            case "psw":
+                binding.sendRestore.setText(R.string.set_new_password);
+                break;
+            default:
+                binding.sendRestore.setText(R.string.send_code);
+                break;
+        }
+    }
+
+    @Override
     public void onSendEmailSuccess() {
-        // The email field is locked so the address cannot be edited once a code has been sent to
-        // it.
-        binding.etMail.setEnabled(false);
-        binding.emailText.setText(R.string.your_email);
-        binding.codeText.setVisibility(View.VISIBLE);
-        binding.codeLayout.setVisibility(View.VISIBLE);
-        binding.sendAgain.setVisibility(View.VISIBLE);
-        binding.sendRestore.setText(R.string.check_code);
+        // Also runs after sendAgain, when the screen is already on the code step.
+        showStep("code");
     }
 
     @Override
     public void onSendCodeSuccess() {
-        // Swaps the code input for the two password inputs. sendAgain is hidden because a resend
-        // is no longer offered at this step.
-        binding.codeText.setVisibility(View.GONE);
-        binding.codeLayout.setVisibility(View.GONE);
-        binding.confPswText.setVisibility(View.VISIBLE);
-        binding.confPswLayout.setVisibility(View.VISIBLE);
-        binding.pswText.setVisibility(View.VISIBLE);
-        binding.pswLayout.setVisibility(View.VISIBLE);
-        binding.sendAgain.setVisibility(View.GONE);
-        binding.sendRestore.setText(R.string.set_new_password);
+        showStep("psw");
     }
 
     @Override
     public void onSendNewPasswordSuccess() {
+        // Until the delayed finish() below, clicks do nothing and back closes the screen at once.
+        whichStep = "done";
         Snackbar.make(findViewById(android.R.id.content), R.string.password_saved_successfully, Snackbar.LENGTH_LONG).show();
 
         // A Handler made with no arguments posts to the current thread's looper, here the main
